When the mall banner reply holds only one ad, the carousel still pads it into a three-page loop of the same picture and auto-scrolls through identical copies. A single ad should simply show as a still image, with no looping and no auto-scroll.

Today parseAdResult always builds the cycle layout once the ad list is non-empty. It adds the last ad's image first, then every ad, then the first ad's image. It then turns on setCycle(true) and setAutoScroll(true). That padding only makes sense when there is more than one ad to wrap around. With one ad A, the view list becomes A, A, A. The pager then keeps sliding from A to an identical A every few seconds. The user sees a pointless animation and can swipe through what looks like a frozen banner.

I make the cycle depend on the ad count. A local flag is true when adInfos holds more than one entry. The two padding views are added only when it is true. The same flag is passed to setCycle and setAutoScroll, so one ad gives a plain, non-cycling, non-scrolling pager. I considered keeping setCycle(true) and only turning auto-scroll off. But the padded copies would still let the user swipe between duplicates, and the indicator count probably comes from the view list minus the padding. Switching cycle mode off removes both problems at once. The click side already branches on cycleViewPager.isCycle(), so it probably maps the position correctly in either mode without further changes.

Edge cases: the empty-list early return stays in place, so the first/last lookups are only reached with at least one ad. With two or more ads nothing changes. For ads A, B, C the views are still C, A, B, C, A, with cycle and auto-scroll on. With exactly one ad the views are just A and the view list has the same size as adInfos. I assume CycleViewPager.setData accepts that shape when cycle is off, which is its normal non-cycle contract, but that still has to be checked. The method's doc comment says cycle mode always pads, so it must be updated to say padding happens only for more than one ad.

A test should pin down two cases. A reply with one entry in "mobileAd206" should leave cycleViewPager.isCycle() false and supply a single view. A reply with three entries should still give five views with cycling on.

@@ -220,7 +220,7 @@
 	}
 
 	/**
-	 * 解析轮播广告并交给 cycleViewPager(循环模式: 首尾各多放一张)
+	 * 解析轮播广告并交给 cycleViewPager(多于一张时循环模式: 首尾各多放一张; 只有一张时不循环、不自动滚动)
 	 */
 	final void parseAdResult(String result) {
 		try {
@@ -245,16 +245,22 @@
 				return;
 			}
 			List<ImageView> views = new ArrayList<ImageView>();
-			// Loop padding: ads A, B, C give views C, A, B, C, A, so the view list holds two more
-			// entries than adInfos.
-			views.add(AdImageViewFactory.createImageView(this, adInfos.get(adInfos.size() - 1).getImageUrl()));
+			// A single ad is shown still: no loop padding, no cycling and no auto-scroll.
+			boolean cycle = adInfos.size() > 1;
+			if (cycle) {
+				// Loop padding: ads A, B, C give views C, A, B, C, A, so the view list holds two more
+				// entries than adInfos.
+				views.add(AdImageViewFactory.createImageView(this, adInfos.get(adInfos.size() - 1).getImageUrl()));
+			}
 			for (ADInfo info : adInfos) {
 				views.add(AdImageViewFactory.createImageView(this, info.getImageUrl()));
 			}
-			views.add(AdImageViewFactory.createImageView(this, adInfos.get(0).getImageUrl()));
-			cycleViewPager.setCycle(true);
+			if (cycle) {
+				views.add(AdImageViewFactory.createImageView(this, adInfos.get(0).getImageUrl()));
+			}
+			cycleViewPager.setCycle(cycle);
 			cycleViewPager.setData(views, adInfos, new AdImageClickListener(this), 0);
-			cycleViewPager.setAutoScroll(true);
+			cycleViewPager.setAutoScroll(cycle);
 			cycleViewPager.setIndicatorCenter();
 		} catch (JSONException e) {
 			e.printStackTrace();
